When storage permission is missing, the image detail screen asks for it and then drops what the user was doing. After the user allows it nothing happens. Tapping the main button does not open the menu, and tapping save, share or wallpaper does not carry out that action. The user has to tap again without knowing why. If the user refuses, there is no explanation. If the refusal is permanent ("don't ask again"), the buttons silently keep asking.

The screen should resume the requested step once permission is granted. It should explain a refusal, and after a permanent refusal it should offer a way to the app's settings.

Two paths in the activity ask for storage permission, and both give up on the user's intent at that point. The main button's branch in onClick checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. When none of them is granted it calls requestPermissions with code 123 and returns without toggling the menu. downloadImage checks WRITE_EXTERNAL_STORAGE on Android 10 and earlier. When that permission is missing it calls ActivityCompat.requestPermissions with code 101 and returns without acting. The activity does not override onRequestPermissionsResult, so the grant or denial arrives and nothing uses it.

The consequence is concrete. On an Android 9 device without the write permission, tapping share sets pendingAction to 2 and calls downloadImage, which asks for permission and returns. The share button's branch then calls fabMain.performClick to collapse the menu. The user allows the permission, and the screen just sits there with the menu closed. The share they asked for never happens.

On a device with no storage permission at all, the main button asks with code 123. If the user allows, for example, READ_MEDIA_IMAGES, the result array is something like denied, denied, granted. Nothing reacts to it, so the menu stays closed until a second tap.

The fix follows from what the code already keeps. pendingAction survives the permission request, because downloadImage returns before touching it and nothing resets it. So once WRITE_EXTERNAL_STORAGE comes back granted for code 101, calling downloadImage again is enough to finish the original request. It re-checks the permission, which now passes, and then runs the same remote or local branch it would have run the first time. For code 123, the cleanest resumption is to call fabMain.performClick. It runs the same permission check, which now passes because one of the three is granted, and it toggles the menu open with the usual icon change and button choice. I guard that call with !isFabExpanded so a stray result can never collapse an open menu.

I considered moving the body of downloadImage into a separate method and calling that from the result handler, skipping the permission check. I prefer re-entering downloadImage as it is. The check is cheap, and it keeps exactly one place that decides whether the action may run.

Denial deserves its own handling. Today a refusal is indistinguishable from nothing happening. After a permanent refusal, every later tap asks again and is refused at once by the system with no dialog, which makes the buttons look broken. I use ActivityCompat.shouldShowRequestPermissionRationale, already reachable through the ActivityCompat import, to tell the two cases apart.

Once a denial result has arrived, a true answer means the user simply said no. A short toast then explains that storage access is needed for save, share and wallpaper. A false answer after a denial means the system will no longer show the prompt. In that case I show an AlertDialog in the same style as setAsWallpaper: title, message, a positive button and a Cancel button that reuses CancelClickListener. The positive button opens the system's application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, which needs the android.provider.Settings import.

Which permission to ask about for the rationale matters. For code 101 it is WRITE_EXTERNAL_STORAGE, because that is the only one downloadImage requires, and that request only happens on Android 10 and earlier. For code 123 the relevant one depends on the platform. From Android 13 the app probably can only obtain READ_MEDIA_IMAGES, and the older storage permissions are likely refused automatically, so asking about them would always report a permanent denial. I therefore choose READ_MEDIA_IMAGES on TIRAMISU and later, and READ_EXTERNAL_STORAGE before that. The file already references READ_MEDIA_IMAGES, so the build targets a level where the TIRAMISU constant exists.

For deciding grant, code 123 mirrors the existing rule in onClick: any granted entry is enough. Code 101 must look up WRITE_EXTERNAL_STORAGE by name in the permissions array rather than trusting position. The request lists it first, but matching by name is what the result contract actually guarantees. I write two small static helpers for this, isAnyGranted and isGranted. isGranted bounds its loop by both array lengths so a short result cannot index out of range.

Several edge cases need care. The system may deliver an empty grantResults when the request is interrupted, for instance when the dialog is dismissed by a configuration change. That is not a user decision, so I show neither the toast nor the settings dialog then. For code 101 I still reset pendingAction to ACTION_NONE on any non-grant, so a later unrelated result cannot revive a stale action.

If the activity was recreated while the dialog was up, its fields start fresh and pendingAction is ACTION_NONE. I only call downloadImage when pendingAction is not ACTION_NONE, so a fresh instance does nothing rather than showing the save toast from the fallback branch. Each button sets pendingAction before calling downloadImage, so resetting it on denial never affects a later tap.

The literals 123 and 101 become named constants next to ACTION_NONE, so the requests and the result handler cannot drift apart. The values stay the same, so nothing observable about the requests changes. I also correct the comments that now understate behaviour. The onClick comment should say the menu opens once a permission comes back granted. The downloadImage Javadoc should say the action resumes after a grant. The pendingAction comment should say the value is kept across a permission request and cleared on refusal.

With the new lines, the Android 9 share example runs like this. The tap sets pendingAction to 2, the request with code 101 goes out, and the menu collapses as before. The result arrives with WRITE_EXTERNAL_STORAGE granted, and downloadImage runs again. For a remote image with no saved copy and a network, it shows the spinner and enqueues the download, and DownloadCompleteReceiver later shares it. For a local image it calls shareImage immediately. In the Android 13 menu example, the result denied, denied, granted leads to performClick, and the menu opens showing save or delete, share and wallpaper.

Paths that already have permission are untouched. That includes every path exercised when permissions are pre-granted, such as tapping the main button, the action buttons, the download receiver and delete. None of them reaches onRequestPermissionsResult.

A test should pin down the following. Granting for code 101 with pendingAction 2 on a local image fires the share chooser. Granting for code 123 expands the menu so that fabDelete or fabSave becomes visible. A denial for code 101 leaves pendingAction at ACTION_NONE and enqueues nothing. An empty grantResults produces no dialog. A denial with rationale unavailable shows the dialog whose positive button targets the application details settings for this package.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
 
 public class ImageDetailActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int ACTION_NONE = 0;
+    /**
+     * Request code used by the main button when none of the storage permissions is granted yet;
+     * the menu opens from onRequestPermissionsResult once one of them is granted.
+     */
+    public static final int REQUEST_MENU_PERMISSIONS = 123;
+    /**
+     * Request code used by downloadImage when WRITE_EXTERNAL_STORAGE is missing; the recorded
+     * pendingAction runs from onRequestPermissionsResult once the permission is granted.
+     */
+    public static final int REQUEST_DOWNLOAD_PERMISSIONS = 101;
     public ActivityImageDetailBinding binding;
     /**
      * True while the secondary buttons are visible; each press of the main button that passes the
@@ -78,7 +89,8 @@
      * carries this id.
      */
     public long downloadId;
-    // 1 = save, 2 = share, 3 = set as wallpaper
+    // 1 = save, 2 = share, 3 = set as wallpaper. Kept while a permission request is open so the
+    // action can resume when it is granted; reset to ACTION_NONE when the permission is refused.
     public byte pendingAction = ACTION_NONE;
     /**
      * True while imageUri is still an http(s) address. It decides whether the save or the delete
@@ -183,8 +195,9 @@
     @Override
     public void onClick(View v) {
         // On Android 6 and later the main button first checks storage permissions. It requests
-        // them with code 123 and returns without toggling only when none of the three is granted;
-        // if any one is granted it goes on.
+        // them with REQUEST_MENU_PERMISSIONS and returns without toggling only when none of the
+        // three is granted; if any one is granted it goes on. When the request comes back with a
+        // grant, onRequestPermissionsResult clicks the main button again to open the menu.
         if (v.getId() == R.id.image_detail_fab_main) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -198,7 +211,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.READ_MEDIA_IMAGES
-                    }, 123);
+                    }, REQUEST_MENU_PERMISSIONS);
                     return;
                 }
             }
@@ -248,7 +261,9 @@
 
     /**
      * Carries out pendingAction. On Android 10 and earlier it needs WRITE_EXTERNAL_STORAGE, and if
-     * that is missing it requests the permission and returns without acting. A remote image is
+     * that is missing it requests the permission and returns without acting; once the permission
+     * is granted, onRequestPermissionsResult calls it again with the same pendingAction. A remote
+     * image is
      * looked up in the media store again, because an earlier download may have saved it. A new
      * download is enqueued only when no copy exists, and the action then finishes in
      * DownloadCompleteReceiver.
@@ -260,7 +275,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_MEDIA_IMAGES
-                }, 101);
+                }, REQUEST_DOWNLOAD_PERMISSIONS);
                 return;
             }
         }
@@ -364,6 +379,85 @@
         startActivity(chooser);
     }
 
+    /**
+     * Picks up where a permission request left off. For the main button the menu opens as soon as
+     * any of the storage permissions is granted. For an action button the recorded pendingAction
+     * runs once WRITE_EXTERNAL_STORAGE is granted and is dropped otherwise. An empty result, which
+     * means the request was interrupted, produces no message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_MENU_PERMISSIONS) {
+            if (isAnyGranted(grantResults)) {
+                if (!isFabExpanded) {
+                    binding.fabMain.performClick();
+                }
+            } else if (grantResults.length > 0) {
+                onStoragePermissionDenied(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                        Manifest.permission.READ_MEDIA_IMAGES :
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } else if (requestCode == REQUEST_DOWNLOAD_PERMISSIONS) {
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                // A recreated activity starts with ACTION_NONE and has nothing to resume.
+                if (pendingAction != ACTION_NONE) {
+                    downloadImage();
+                }
+            } else {
+                pendingAction = ACTION_NONE;
+                if (grantResults.length > 0) {
+                    onStoragePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+        }
+    }
+
+    public static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refused storage permission. While the system would still show the prompt a toast
+     * is enough; after a permanent refusal the user is offered the app's settings screen, the only
+     * place left where the permission can be allowed.
+     */
+    public final void onStoragePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(appContext, "Storage permission is needed to save, share or set this wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Permission required");
+        dialog.setMessage("Storage permission was denied permanently. Open the app settings to allow it ?");
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelClickListener());
+        dialog.show();
+    }
+
     @Override
     public final void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as this
